The dashboard leaderboard card jumps back to the first category whenever leaderboard data arrives, which each resume of the dashboard asks for. Someone who has scrolled sideways loses their place. The card should stay where the user left it when its data refreshes.

Every Leaderboard event that passes the checks builds a fresh horizontal LinearLayoutManager and hands it to the RecyclerView. A new layout manager knows nothing of the old one's position, so the list is laid out from the first item. Each resume asks for both a load and a pull, so this can probably happen twice in a row, the second time while the user is already swiping.

The smallest remedy is to ask the outgoing layout manager for its state with onSaveInstanceState and give that to the new one before it is attached. Keeping a single layout manager alive looks simpler, but the adapter is replaced as well, and that alone makes a LinearLayoutManager start over. Recording only the first visible position would lose the pixel offset of a half-scrolled tile, which the saved state includes. The state can stay in a local variable, since the RecyclerView itself holds the previous layout manager between events.

If the list rests on position 3 with that tile partly off the left edge, today the next event shows position 0 flush with the edge; afterwards it shows position 3 at the same offset. On the first event there is normally no layout manager yet, so getLayoutManager gives null, nothing is restored and the list starts at position 0 as it does now. If two events arrive before a layout pass, the second still finds the position, because a LinearLayoutManager returns a restored state it has not yet applied.

The position is an index, not a category. If the new data orders categories differently, the same slot shows another category, which I accept for a short dashboard list. If the list has shrunk below the saved index, LinearLayoutManager ignores it and starts from the beginning. A test should pin down the scrolled case, the first load, two events back to back and a shorter second list. The header comment should mention the kept position too.

@@ -2,11 +2,12 @@
  * Shows leaderboard categories in a horizontal list on a dashboard card; tapping the overlay view
  * opens the full leaderboard screen. Each resume asks the leaderboard manager to load and pull.
  * The Leaderboard events that come back over the bus rebuild the list with a new layout manager
- * and adapter.
+ * and adapter, and carry the horizontal scroll position over from the previous layout manager.
  */
 package com.talvario.drivewell.cards;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,8 +68,21 @@
 		}
 		RecyclerView recyclerView = (RecyclerView)mCardView.findViewById(R.id.dash_leaderboard_list);
 
+		// Remember how far the user has scrolled before the layout manager is replaced. There is
+		// no layout manager to ask before the first load.
+		RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = null;
+		if (previousLayoutManager != null) {
+			scrollState = previousLayoutManager.onSaveInstanceState();
+		}
+
 		// use a linear layout manager
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+		// The state is applied on the next layout pass, when the new adapter is in place. A
+		// position past the end of a shorter list is ignored.
+		if (scrollState != null) {
+			mLayoutManager.onRestoreInstanceState(scrollState);
+		}
 		recyclerView.setLayoutManager(mLayoutManager);
 
 		// specify an adapter
